Refreshing the news channels can cost users their own selection. Once the server list arrives, the stored channels are wiped first and the new ones written afterwards, one at a time. If anything goes wrong in between, the table ends up empty or half filled. Saving a list of channels in one go has a similar gap: a row that fails to store is silently dropped and the rest kept.

Both operations should store everything or leave the previous channels exactly as they were. After a successful refresh, the channels, their order and their grouping should be the same as today.

The trouble starts in the response handler of initDefaultChannel. On status 0 it calls deleteAllChannel before it has even read the channel list from the response. Only after sorting the channels into two groups does it call saveMyChannels and saveOtherChannels, which hand each channel to saveChannel individually. Nothing ties the delete to the writes, so between them the table is empty or partly filled, and whatever stops the handler there leaves it that way for good.

This matters because the table is the only place this code takes the user's order from. mapOrder is read from it before the request goes out, and when mapOrder is empty the handler falls back to the server's hot flag. So a refresh that dies after the delete does more than show an empty list once: the next refresh finds no saved selection and gives the user the server's defaults.

A concrete case: the user has channels 5 and 9, so mapOrder is {5→0, 9→1}, and the response brings 9, 7 and 5. Today the old rows go first, then 5 is written with orderId 0, 9 with orderId 1, and 7 in the other group with orderId 0. If the write of 9 fails, the table ends up with 5 and 7, and 9 has dropped out of the selection. With one transaction around the delete and all three writes, that failure restores the rows for 5 and 9 as they were before the response. When nothing fails, the result is the same three rows as today.

saveChannels already has the right shape: it begins a transaction, writes every item and marks success only at the end. Its comment counts on replace throwing when a write fails. The platform's SQLiteDatabase.replace does not do that for an SQL error; it catches the error, logs it and returns -1. The loop ignores that return value, so it carries on and commits. Given A, B and C where B violates a constraint, A and C are stored and B disappears, although the code plainly intends all or nothing. Reusing this method for the refresh as it stands would therefore carry the same hole along.

So I move the transaction body into a private writeChannels that takes the list and a flag saying whether to empty the table first, and I make it look at the row id. A -1 raises an IllegalStateException naming the column id, the existing catch logs it, and setTransactionSuccessful is never reached. For A, B and C the table then stays as it was. SQLiteInstrumentation.replace stands in for the platform call, so it should return the same long; the delete inside the transaction goes through the instrumented variant too.

The alternative that suggests itself is to open a transaction in the handler and keep calling saveMyChannels and saveOtherChannels inside it. That does not work, because saveChannel closes the database after its write, which would pull the connection away from under the open transaction. Changing saveChannel to stop closing would alter it for ChannelDao, which calls it directly. ChannelDao also calls saveMyChannels, saveOtherChannels and deleteAllChannel, so I leave all of those alone and give the refresh its own path.

That path has to reproduce what the two save methods do to the channels. addNumbered sets orderId to the position in the group and hot to 1 or 0. It also leaves out a channel whose name is "+", because saveChannel never stores one while saveChannels does. The position still counts such an entry, so the numbers of the channels after it stay what they are now. My channels go first and the others second, which keeps the write order should two rows collide on a unique key.

Some edges follow from moving the delete. If the response carries no list at all, the loop over channelList still throws, but now before the table has been touched. An empty list still clears the table, as today; whether the server ever sends one on status 0 is a separate question. The price of all or nothing is that one channel which can never be stored holds back the whole refresh until it is fixed, with the reason in the log. I prefer that to quietly dropping part of the selection. One side effect is that the refresh now leaves the database open, as saveChannels already does, where the last saveChannel used to close it.

Tests should pin down the rollback above all. With 5 and 9 stored, a refresh in which one write fails must leave exactly those two rows with their orderId and hot values. saveChannels with a failing middle item must store none of the three. A successful refresh should give 5→0 and 9→1 in my channels and 7→0 in the others, and a "+" entry should be skipped by the refresh but still stored by saveChannels.

Several comments describe the old sequence and have to follow: the class header, which says the refresh clears the table and writes back through the two save methods, the remark on why mapOrder is read early, and the one on replace throwing. I keep reading mapOrder before the request. A selection changed while the request is under way can therefore still be overwritten, which is a question of timing rather than of incomplete writes, and I leave it out of this.

@@ -2,8 +2,9 @@
  * Stores news channels in the local SQLite channel table and refreshes them from the column
  * endpoint. One eagerly created instance holds the SQLHelper set by onInit, which must run before
  * any database call. initDefaultChannel reads the current my-channel order, fetches the server
- * list over Volley, clears the table and writes two groups back through saveMyChannels and
- * saveOtherChannels, which renumber the channels and store each one with saveChannel. Reads go
+ * list over Volley and swaps the table for the renumbered my and other groups in one transaction.
+ * saveMyChannels and saveOtherChannels renumber a group and store each channel with saveChannel.
+ * saveChannels and the swap store all of their rows or none. Reads go
  * through listCache and findChannel, which turn rows into string maps, and getMyChannels and
  * getOtherChannels rebuild Channel objects from those maps, split on the hot flag.
  */
@@ -102,8 +103,8 @@
 
 	//初始化渠道
 	public void initDefaultChannel() {
-        // Read before the request so the user's existing order survives the deleteAllChannel that
-        // runs inside the response handler.
+        // Read before the request; the response handler uses it to restore the user's existing
+        // order when it replaces the table.
         Map mapOrder = getMyChannelsOrder();
 		// Sent as "0" when no local user is present.
 		String userId = "0";
@@ -129,8 +130,7 @@
 				// Only status 0 touches the table; any other status logs the server message and
 				// keeps the old rows.
 				if (response.getStatusCode() == 0) {
-					//write to db
-					deleteAllChannel();
+					// The old rows stay in place until both groups are ready to be stored.
 					List<Channel> channelList = response.getChannelList();
 					List<Channel> channelListMy = new ArrayList<>();
 					List<Channel> channelListOther = new ArrayList<>();
@@ -162,10 +162,10 @@
 						// restored; server order is kept otherwise.
 						Collections.sort(channelListMy);
 					}
-					// Both saves overwrite orderId with list position, so restored orderIds matter
+					// Storing overwrites orderId with list position, so restored orderIds matter
 					// only through the sort above.
-					saveMyChannels(channelListMy);
-					saveOtherChannels(channelListOther);
+					//write to db
+					replaceAllChannels(channelListMy, channelListOther);
 
 				} else {
 					Log.e(TAG, response.getMessage());
@@ -184,11 +184,40 @@
 
 	//保存渠道到DB
 	public void saveChannels(List<Channel> channels) {
-		// Writes all channels in one transaction and keeps each item's own hot and orderId; unlike
+		// Stores all channels or none and keeps each item's own hot and orderId; unlike
 		// saveChannel it does not skip "+" entries or close the database.
+		writeChannels(channels, false);
+	}
+
+	// Swaps the whole table for the two groups; if any row fails, the previous rows stay.
+	private void replaceAllChannels(List<Channel> myChannels, List<Channel> otherChannels) {
+		List<Channel> channels = new ArrayList<>();
+		addNumbered(channels, myChannels, 1);
+		addNumbered(channels, otherChannels, 0);
+		writeChannels(channels, true);
+	}
+
+	// Numbers a group by list position and sets its hot flag; "+" entries are left out, as in
+	// saveChannel, but still take up a position.
+	private void addNumbered(List<Channel> target, List<Channel> group, int hot) {
+		for (int i = 0; i < group.size(); i++) {
+			Channel channelItem = group.get(i);
+			channelItem.setOrderId(i);
+			channelItem.setHot(hot);
+			if (!"+".equals(channelItem.getColumnName())) {
+				target.add(channelItem);
+			}
+		}
+	}
+
+	// Writes all channels in one transaction, which also covers emptying the table first.
+	private void writeChannels(List<Channel> channels, boolean clearFirst) {
 		SQLiteDatabase database = sqlHelper.getWritableDatabase();
 		database.beginTransaction();
 		try {
+			if (clearFirst) {
+				SQLiteInstrumentation.delete(database, "channel", null, null);
+			}
             for (Channel item : channels) {
                 ContentValues values = new ContentValues();
                 values.put("columnId", item.getColumnId());
@@ -199,16 +228,21 @@
                 values.put("template", item.getTemplate());
                 values.put("type", item.getType());
 				values.put("keywords", item.getKeywords());
+                long rowId;
                 if (!(database instanceof SQLiteDatabase)) {
                     // replace inserts the row or, when it collides on a unique key, deletes the
                     // old row and inserts this one.
-                    database.replace("channel", null, values);
+                    rowId = database.replace("channel", null, values);
                 } else {
-                    SQLiteInstrumentation.replace(database, "channel", null, values);
+                    rowId = SQLiteInstrumentation.replace(database, "channel", null, values);
+                }
+                // replace reports an SQL error as -1 instead of throwing.
+                if (rowId == -1) {
+                    throw new IllegalStateException("failed to store channel " + item.getColumnId());
                 }
             }
-            // If any replace throws, this line is skipped and endTransaction rolls back every row
-            // of the batch.
+            // If any row fails, this line is skipped and endTransaction rolls back the whole
+            // batch, including the clearing of the table.
             database.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
